An identity certification entry keeps its images in three separate URL fields, and any of them may be null. A screen that wants to show what was uploaded has to read all three, drop the missing ones, and repeat that for every entry of the right review type. Please let callers ask for the usable image URLs directly, both for a single entry and for all entries of one review type in a result. Null and empty URLs should be left out, and a result without data should give nothing to show rather than fail. Existing getters and setters must behave as they do now.

The entry class holds plain values, and its images live in aimageurl, bimageurl and a third field set through setCimageurl. The comment on those fields says that no rule links them and that any may be null. So today the class states the hazard and leaves every reader to deal with it. Anyone who wants the pictures of an entry must know that there are exactly three fields, call three getters and test each value.

One level up it gets more awkward. The result holds a list of entries, each with its own reviewtype, and setData stores whatever list it receives, null included. Collecting the images for one kind of review therefore means a null check on the list, a loop, a comparison on reviewtype and then the three field checks. The identity screen already takes entry 0 and reads its isreview value once the code is 0, so it is probably the first place that would benefit, though it does not have to change now.

I want the gathering to sit next to the fields it depends on. The entry gets listImageUrls(), which returns the filled URLs in the order a, b, c, and the result gets listImageUrls(int reviewtype), which walks its entries and joins the lists of the matching ones. The second builds on the first, so the rule for what counts as a usable URL exists in one place, the small private helper addIfFilled.

An alternative is to let getAimageurl and its siblings return an empty string in place of null. That would change what present callers receive, and they would still have to test three values. Another is to gather the images of the whole result without asking for a type, but entries carry a review type for a reason, and mixing pictures from different types would push the filtering back to the caller. I also avoid a get prefix for the new methods: this class is probably filled from JSON, and some mappers treat every getter as a property, so a name starting with list keeps the methods from looking like stored data.

Take an entry with reviewtype 1, aimageurl "a.jpg", bimageurl null and a third URL of "c.jpg". Today the only way to its images is three getters that return "a.jpg", null and "c.jpg", and the caller must discard the middle one. With the new method the entry gives a list of "a.jpg" and "c.jpg". If the result also holds an entry with reviewtype 2 and a single image "d.jpg", asking for type 1 gives the same two URLs and asking for type 2 gives only "d.jpg".

The edges are mostly about absence. If data is null, the result answers with an empty list, so a screen can loop over it without a guard. A null element inside the list is skipped too, since setData does nothing to keep one out. An empty string is treated like null, because it cannot be loaded as an image. A string of spaces is kept: trimming or judging URLs would go beyond dropping missing values. Every call builds a fresh list, so a caller may alter it without touching the entry or the result.

Two comments need attention. The opening one says that no method validates or converts, which is too broad once some methods filter, so I narrow it to the setters and mention the new reading methods. The comment on the image fields stays correct, but it should point to the method that handles the null case, because that is where a reader will look. ArrayList also has to be imported.

A test should pin down the order and the skipping on one entry, with a null and an empty URL among the three, and an entry with no images giving an empty list. For the result it should cover null data, a null element, a type that matches nothing, and two entries of the same type whose images come out in entry order. It is also worth checking that adding to a returned list leaves the next call's answer unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a result with a code, a message and a list of entries, each wrapping private fields behind
- * getters and setters that store and return values unchanged. No method validates or converts, so
- * a setter accepts null or any number exactly as given.
+ * getters and setters that store and return values unchanged. No setter validates or converts, so
+ * each accepts null or any number exactly as given. The listImageUrls methods only read the fields
+ * and leave out image URLs that are missing.
  */
 package com.talvifen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityCertificationResult {
@@ -44,6 +46,23 @@
         this.data = data;
     }
 
+    /**
+     * Gathers the image URLs of every entry with the given review type, in entry order. Returns a
+     * new list, which is empty when there is no data or no such entry has an image.
+     */
+    public List<String> listImageUrls(int reviewtype) {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getReviewtype() == reviewtype) {
+                urls.addAll(entry.listImageUrls());
+            }
+        }
+        return urls;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -51,7 +70,7 @@
         private int reviewtype;
         /**
          * The three image URL fields sit side by side with no rule linking them, and any of them
-         * may be null.
+         * may be null; listImageUrls gathers the ones that are filled.
          */
         private String aimageurl;
         private String bimageurl;
@@ -120,6 +139,24 @@
             this.cimageurl = cimageurl;
         }
 
+        /**
+         * Returns a new list of the image URLs that are neither null nor empty, in the order a, b,
+         * c.
+         */
+        public List<String> listImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfFilled(urls, aimageurl);
+            addIfFilled(urls, bimageurl);
+            addIfFilled(urls, cimageurl);
+            return urls;
+        }
+
+        private static void addIfFilled(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public String getUploaddate() {
             return uploaddate;
         }
